The route customer list always shows every customer of the route, in sequence order. Before a visit a salesperson usually wants only part of it: shops that have never ordered, shops with no target set yet, or shops whose volume is still below their target. Today they must scroll through the whole route and read the markers and figures row by row. The screen should let the user narrow the list to one of these groups and switch back to the full list. The header should say how many shops are shown. Opening a customer from a narrowed list must still return to the right row afterwards.

Right now onCreate calls SelectAllData once and hands the result straight to a SimpleAdapter as MebmerList_custid. That list is both the data behind the ListView and the lookup the click handlers use. The query's two left joins already give everything needed to tell the interesting shops apart. CUSTOMER_ID_R is null when a customer has no row in customer_old_order_header. The target, volume, sku_target and sku_volume columns are null when there is no customer_result row. But all of this is only turned into display text, so nothing on the screen can act on it.

The need comes from the screen's own job: it is the route overview a salesperson opens before working a market. The warn drawable already marks shops without past orders, and the target and volume columns are right there. What is missing is a way to see only those rows instead of scanning a whole route.

I want three narrowed views next to the full one. The first shows shops without past orders, which is the same condition that chooses the warn drawable. The second shows shops without a target, meaning the target column is null or stored as zero. The third shows shops below target, meaning a positive target and a volume less than it.

The screen has no spare views in its layout, so I put the choice in an options menu built in code with menu.add. That needs no new resources, and it works whether the device shows the menu from a key or from an overflow. The four entries form one checkable group, so the active choice is marked.

The filtering has to work on numbers, not on the strings the adapter shows. SelectAllData runs the values through priceformat, so 1500 becomes "1,500", and it writes the fixed text "0.00" or "0" when a column is null. Parsing that display text back would be fragile, because of grouping separators and locale. So while each map is built, I also store the raw target and volume as plain numeric strings ("0" when null), a Y or N flag for past orders, and the row's index in the full list. SimpleAdapter only binds the seven keys it is given, so these extra keys never reach the views.

I could have derived "no past order" by comparing custid_chk with the string form of R.drawable.warn. That ties the filter to a display choice, so a separate flag is cleaner.

The full result now lives in its own field, allCustomers. MebmerList_custid becomes the filtered view of it. A single method rebuilds MebmerList_custid from allCustomers for the current mode, creates the adapter with the same layout, keys and view ids as before, and refreshes the header. I keep the database query out of the filtering on purpose. Re-running SelectAllData with an extra WHERE clause would be the other obvious route. But SelectAllData shows a toast and finishes the activity when the cursor is empty, and a filter that matches nothing must not close the screen. Filtering in memory also costs nothing, because a route is a small list that is already loaded.

The subtle part is the row index. The tap and long-press handlers index MebmerList_custid by position and send Integer.toString(position) as sel_position. Then they finish this screen. The next screen probably sends that index back when it reopens this one, and onCreate scrolls to it with setSelection. The reopened screen starts unfiltered, because the filter mode is not passed along. A position taken from a filtered list would therefore point at the wrong shop. So position still picks the map from the filtered list, but the handlers send that map's row_index, its place in the full route list. With the full list showing, row_index equals position, so nothing changes for the current flow.

Take a route with three customers. A has past orders, a target of 1500 and a volume of 900. B has past orders and no customer_result row. C has no past orders, a target of 2000 and a volume of 2500. Today the list shows A, B and C with targets 1,500, 0.00 and 2,000, and C carries the warn drawable.

With the new lines, "no past order" shows only C. "No target" shows only B, since its raw target is 0. "Below target" shows only A, since 900 is less than 1500, while C at 2500 against 2000 is excluded. If the user taps B in the "no target" view, position is 0 but row_index is "1". The next screen receives sel_position "1", and on return the full list scrolls to B, not to A.

The header is currently set once in onCreate from the three route extras. I move that text into a small method so it can be refreshed after each filter change. The full view keeps exactly the current text, including the literal null for a missing extra, because that stays as it is. While a narrowed view is on, the method appends the shown count against the loaded count. For the "below target" example on this route that reads "แสดง 1/3" after the existing "(3 ร้านค้า)" part.

There are edge cases. SelectAllData returns null when anything throws. Today that null goes straight into SimpleAdapter, and I keep that behaviour by passing null through unchanged rather than hiding the failure. The header method skips the count when the list is null. An empty route already shows its toast and finishes, and the filter code just builds an empty list. When a narrowed view matches nothing, a short toast says so and the list stays empty, so the user can pick another entry. In the full view that toast is suppressed, because SelectAllData has already covered that case.

Menu item ids start at a fixed base rather than at the filter constants themselves. FILTER_ALL is 0, which equals Menu.NONE, and an item with that id is awkward to find. Subtracting the base in onOptionsItemSelected turns the selected id back into the mode.

Other parts of the file need to follow along. The comment on the click handler about position indexing the list directly is no longer fully true, so it is rewritten to explain the filtered list and the row index. The comment about null columns in SelectAllData now also mentions the raw values. Two imports, Menu and MenuItem, are needed.

The setSelection call on cust_position runs after the first applyFilter. That call uses the full list, so the index still means what it means today. The callers that start this screen, such as main_customer, pass the same extras as before. Nothing about what they send or receive changes.

A test should pin down several things. The three modes select exactly the rows described above, including a stored target of zero counting as "no target" and a volume equal to the target not counting as below it. The sel_position sent from a narrowed list is the full-list index. The header text in the full view is unchanged. Switching back to "all" restores every row in sequence order.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +38,17 @@
     private  ListView customer_listview;
     private TextView tx_route_description;
     private String cust_position;
+    // Every customer of the route as loaded by SelectAllData; MebmerList_custid holds only the
+    // rows that pass the current filter and is what the adapter shows.
+    private ArrayList<HashMap<String, String>> allCustomers;
+    private int filter_mode = FILTER_ALL;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NO_ORDER = 1;
+    private static final int FILTER_NO_TARGET = 2;
+    private static final int FILTER_BELOW_TARGET = 3;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_ID_BASE = 100;
 
 
     @Override
@@ -53,9 +66,6 @@
         cust_position = getIntent().getStringExtra("sel_position");
 
 
-        // The header is built from the three route extras; a missing extra appears as the text
-        // null.
-        tx_route_description.setText("ตลาดที่ "+tx_sel_route_number+" ชื่อตลาด :"+tx_sel_route_description+"  ("+tx_sel_route_num_cus+" ร้านค้า)");
 
 
 
@@ -63,14 +73,10 @@
         database = dbHelper.getWritableDatabase();
 
         customer_listview = (ListView) findViewById(R.id.customer_viewlist);
-        // The database must be open before SelectAllData runs; the view ids line up one for one
-        // with the seven keys each map holds.
-        MebmerList_custid = SelectAllData();
-        SimpleAdapter simple = new SimpleAdapter(display_customer.this, MebmerList_custid,
-                R.layout.display_list_detail_customer,
-                new String[]{"CUSTOMERS_CODE", "name","custid_chk","target","volume","sku_target","sku_volume"},
-                new int[]{R.id.tx_cust_code, R.id.tx_cust_name,R.id.tx_show_inactive,R.id.tx_show_cus_target,R.id.tx_show_cus_volume,R.id.tx_show_cus_sku_target1,R.id.tx_show_cus_sku_volume1});
-        customer_listview.setAdapter(simple);
+        // The database must be open before SelectAllData runs; the screen starts unfiltered, so
+        // the list and the header show the whole route.
+        allCustomers = SelectAllData();
+        applyFilter();
 
         // An empty position means there is no row to scroll to; otherwise it is a list index
         // received through the intent.
@@ -82,11 +88,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // position indexes MebmerList_custid directly, since it holds one map per adapter
-                // row in the same order.
+                // position indexes MebmerList_custid, the filtered list the adapter shows; the
+                // index sent on is the row's place in the full route list, because this screen
+                // reopens unfiltered and scrolls to sel_position.
                 String customers_code_chk = MebmerList_custid.get(position).get("CUSTOMERS_CODE").toString();
 
-                String edit_chk = Integer.toString(position);
+                String edit_chk = MebmerList_custid.get(position).get("row_index");
 
                 Intent next_screen = new Intent(getApplicationContext(), assign_customer_target.class);
                 next_screen.putExtra("sel_custid", customers_code_chk);
@@ -108,7 +115,7 @@
 
                 String customers_code_chk = MebmerList_custid.get(position).get("CUSTOMERS_CODE").toString();
 
-                String edit_chk = Integer.toString(position);
+                String edit_chk = MebmerList_custid.get(position).get("row_index");
 
                 Intent next_screen = new Intent(getApplicationContext(), display_customer_detail.class);
                 next_screen.putExtra("sel_custid", customers_code_chk);
@@ -139,6 +146,80 @@
         // Closes the helper created in onCreate before the activity goes away.
         dbHelper.close();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, MENU_ID_BASE + FILTER_ALL, 0, "แสดงทั้งหมด");
+        menu.add(MENU_GROUP_FILTER, MENU_ID_BASE + FILTER_NO_ORDER, 1, "ยังไม่เคยสั่งซื้อ");
+        menu.add(MENU_GROUP_FILTER, MENU_ID_BASE + FILTER_NO_TARGET, 2, "ยังไม่ตั้งเป้า");
+        menu.add(MENU_GROUP_FILTER, MENU_ID_BASE + FILTER_BELOW_TARGET, 3, "ยอดต่ำกว่าเป้า");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(MENU_ID_BASE + filter_mode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            filter_mode = item.getItemId() - MENU_ID_BASE;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds MebmerList_custid from allCustomers for the current filter and binds it; the view
+     * ids line up one for one with the seven display keys each map holds.
+     */
+    private void applyFilter() {
+        if (allCustomers == null) {
+            // SelectAllData failed; the adapter gets null as it always has.
+            MebmerList_custid = null;
+        } else {
+            MebmerList_custid = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> map : allCustomers) {
+                if (matchesFilter(map)) {
+                    MebmerList_custid.add(map);
+                }
+            }
+            if (filter_mode != FILTER_ALL && MebmerList_custid.size() == 0) {
+                Toast.makeText(getApplicationContext(), "ไม่มีร้านค้าตามเงื่อนไขที่เลือก", Toast.LENGTH_SHORT).show();
+            }
+        }
+        SimpleAdapter simple = new SimpleAdapter(display_customer.this, MebmerList_custid,
+                R.layout.display_list_detail_customer,
+                new String[]{"CUSTOMERS_CODE", "name","custid_chk","target","volume","sku_target","sku_volume"},
+                new int[]{R.id.tx_cust_code, R.id.tx_cust_name,R.id.tx_show_inactive,R.id.tx_show_cus_target,R.id.tx_show_cus_volume,R.id.tx_show_cus_sku_target1,R.id.tx_show_cus_sku_volume1});
+        customer_listview.setAdapter(simple);
+        updateHeader();
+    }
+
+    private boolean matchesFilter(HashMap<String, String> map) {
+        double target = Double.parseDouble(map.get("target_raw"));
+        double volume = Double.parseDouble(map.get("volume_raw"));
+        switch (filter_mode) {
+            case FILTER_NO_ORDER:
+                return "N".equals(map.get("has_order"));
+            case FILTER_NO_TARGET:
+                return target == 0;
+            case FILTER_BELOW_TARGET:
+                return target > 0 && volume < target;
+            default:
+                return true;
+        }
+    }
+
+    private void updateHeader() {
+        // The header is built from the three route extras; a missing extra appears as the text
+        // null. While a filter is on, the shown count out of all loaded customers is appended.
+        String header = "ตลาดที่ "+tx_sel_route_number+" ชื่อตลาด :"+tx_sel_route_description+"  ("+tx_sel_route_num_cus+" ร้านค้า)";
+        if (filter_mode != FILTER_ALL && MebmerList_custid != null) {
+            header = header + "  แสดง "+MebmerList_custid.size()+"/"+allCustomers.size();
+        }
+        tx_route_description.setText(header);
     }
 
 
@@ -163,17 +244,22 @@
                     map.put("name", c.getString(c.getColumnIndex("name")));
                     // A null here means no customer_result row, so fixed text 0.00 or 0 is shown;
                     // stored numbers go through priceformat, so 1500 shows as 1,500 with no
-                    // decimals.
+                    // decimals. target_raw and volume_raw keep the plain numbers (0 when null)
+                    // for the list filters.
                     if (c.getString(c.getColumnIndex("target"))==null){
                         map.put("target", "0.00");
+                        map.put("target_raw", "0");
                     }else {
                         map.put("target", priceformat(c.getDouble(c.getColumnIndex("target"))));
+                        map.put("target_raw", Double.toString(c.getDouble(c.getColumnIndex("target"))));
                     }
 
                     if (c.getString(c.getColumnIndex("volume"))==null){
                         map.put("volume", "0.00");
+                        map.put("volume_raw", "0");
                     }else {
                         map.put("volume", priceformat(c.getDouble(c.getColumnIndex("volume"))));
+                        map.put("volume_raw", Double.toString(c.getDouble(c.getColumnIndex("volume"))));
                     }
 
 
@@ -193,11 +279,15 @@
                     // bound view is an ImageView.
                     if (c.getString(c.getColumnIndex("CUSTOMER_ID_R"))==null){
                         map.put("custid_chk",Integer.toString(R.drawable.warn));
+                        map.put("has_order", "N");
                     }else {
 
                         map.put("custid_chk",Integer.toString(R.drawable.bg_black));
-                    }
-
+                        map.put("has_order", "Y");
+                    }
+
+                    // The row's place in the full route list, sent on as sel_position.
+                    map.put("row_index", Integer.toString(aList.size()));
                     aList.add(map);
                 }
 
